A label can carry a tooltip, and a required label can also carry a separate tooltip for its required mark. Today the pie03 label accepts both and drops them: neither text reaches the page, so a user who sees an asterisk gets no explanation, and an application that sets a hint on a label gets nothing. Labels should show their tooltip across the whole label, design bar included, and the asterisk should show its own tooltip when one is set. Labels with neither tooltip must produce the same markup as today.

`renderLabelFragment` takes `pTooltip` and `pRequiredIndicatorTooltip` as parameters, so both values already travel all the way to the method that writes the markup. The table tag, though, is opened and goes straight on to its border attribute, and the asterisk is simply appended to the label text in a single write. Neither place consults a tooltip. The gap is purely in the output; nothing about how the values are obtained has to change.

For the label's own tooltip I want a `title` attribute on the table element. The alternative is the second cell, which holds the text, but then the design-bar image in the first cell would be a dead spot although it belongs to the same label. The table encloses both cells, so one attribute covers the whole control. I write it with `writeAttributeEscaped`, which the method already uses for attributes such as `color`, so quotes in a tooltip should not disturb the tag. That is independent of `pEncode`, which decides only whether the label text is escaped.

The required mark needs an element to hang its tooltip on, because today the asterisk is bare text behind the label. The font element that follows it looks tempting, but it wraps only a non-breaking space, so a title there would sit beside the mark and not on it. Moving the asterisk into the font element would turn it red, which is a visible change nobody is asking for. A small `span` around just the asterisk gives the tooltip a target and leaves the look alone. Since it is nested in the table, its title should win over the label's while the pointer is on the asterisk, which is the precedence I want.

Take a required label with text "Name", tooltip "Your full name" and indicator tooltip "Required field". Under the present lines the table tag starts with its border attribute, and the second cell gets `Name*` followed by the font element. With the new lines the table tag carries `title="Your full name"` ahead of the border, and the cell gets `Name<span title="Required field">*</span>` followed by the same font element. If the same label has neither tooltip, the cell still gets `Name*` and the table tag has no title, so the characters written are those of today.

Null handling needs no extra work. The string properties are normalized from null to an empty string before the fragment method receives them, so checking `length()` is enough. I treat only the empty string as "no tooltip"; a tooltip of blanks is written as given, because trimming would be a new rule about what applications may pass. An empty tooltip must write no attribute at all, and an empty indicator tooltip no `span`, since an empty title on the asterisk could hide the label's own tooltip there.

The other combinations fall out of the structure. An indicator tooltip on a label that is not required has no effect, because there is no asterisk to explain and the new call sits inside the `pRequired` branch. A required label with only the general tooltip shows that one over the asterisk too, through the table. A label with visibility `BLANK` still writes nothing, as the title is written inside that check.

I put the asterisk into its own small method so that the required branch stays readable: it writes the text, then the mark, then the existing font element. The header comment and the method's Javadoc both list what the output depends on, and both would become incomplete, so they have to mention the tooltips as well.

A test should pin down four outputs: no tooltips, compared character for character with the present markup; a label tooltip alone; an indicator tooltip on a required label; and the same indicator tooltip on an optional label, which must leave no trace. A tooltip containing a double quote is worth a case too, to confirm that the attribute stays well formed. How the target browser presents a `title` on these elements still has to be checked on a device.

@@ -4,8 +4,9 @@
  * enums to renderLabelFragment, which writes the markup to the render manager's writer. The first
  * cell holds an optional design-bar image whose file is chosen by label size. The second cell
  * holds the label text, HTML-escaped when encoding is on and followed by an asterisk and a
- * red-font non-breaking space when the label is required. A visibility of BLANK produces no output
- * at all.
+ * red-font non-breaking space when the label is required. The label's tooltip becomes the title of
+ * the table and the required-indicator tooltip the title of the asterisk; an empty tooltip adds no
+ * markup. A visibility of BLANK produces no output at all.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.pie03.renderer.uielements.pie;
 
@@ -98,8 +99,8 @@
 
 	/**
 	 * Writes the table to urManager's writer; whether and what it writes depends on visibility,
-	 * design bar, size, text and the encode and required flags, plus the system mime path for the
-	 * image.
+	 * design bar, size, text, the label and required-indicator tooltips and the encode and required
+	 * flags, plus the system mime path for the image.
 	 */
 	private static void renderLabelFragment(com.sap.tc.ur.controls.ILabel pControl, com.sap.tc.ur.renderer.base.IURRenderManager urManager, java.lang.String pId, java.lang.String pTooltip, java.lang.String pLabelFor, boolean pWrapping, java.lang.String pText, boolean pInvalid, boolean pRequired, boolean pEnabled, boolean pReadonly, boolean pEncode, com.sap.tc.ur.controls.URLabelSize pSize, com.sap.tc.ur.controls.URLabelDesign pDesignBar, java.lang.String pWidth, boolean pHasIcon, java.lang.String pIconSrc, java.lang.String pRequiredIndicatorTooltip, com.sap.tc.ur.controls.URForcedTextDirection pTextDirection, com.sap.tc.ur.controls.URVisibility pVisibility, java.lang.String pLabeledControlName ) throws java.io.IOException
   {
@@ -110,6 +111,12 @@
     // Any visibility other than BLANK, including null, renders the table.
     if ( pVisibility != URVisibility.BLANK ) {
           out.write("<table");
+          // The title sits on the table so that the tooltip covers the design bar as well as the
+          // text; an empty tooltip writes no attribute.
+          if ( pTooltip.length() > 0 ) {
+            String tmpAttribute8 = pTooltip;
+            writeAttributeEscaped(out, "title" , tmpAttribute8);
+          }
           {
             // border="0" means the two-cell layout table is drawn without a border.
             String tmpAttribute4 = "0";
@@ -165,10 +172,10 @@
             tmpLabelText = encodeHtmlText(tmpLabelText);
           }
           if ( pRequired ) {
-			  // The asterisk is appended directly after the text and written outside the font
-			  // element; the red font that follows wraps only a non-breaking space.
-			  out.write(new StringBuffer().append(tmpLabelText).append("*").toString()
-            );  
+            // The asterisk is written directly after the text and outside the font element; the
+            // red font that follows wraps only a non-breaking space.
+            out.write(tmpLabelText);
+            writeRequiredIndicator(out, pRequiredIndicatorTooltip);
             out.write("<font");
             {
               String tmpAttribute7 = "#FF0000";
@@ -185,6 +192,25 @@
           out.write("</tr>");
           out.write("</table>");
       }
+  }
+
+  /**
+   * Writes the asterisk of a required label. A non-empty tooltip puts the asterisk into a span of
+   * its own, whose title applies there instead of the title of the surrounding table; with an empty
+   * tooltip only the bare asterisk is written.
+   */
+  private static void writeRequiredIndicator(Writer out, String tooltip) throws IOException
+  {
+    if ( tooltip.length() > 0 ) {
+      out.write("<span");
+      writeAttributeEscaped(out, "title" , tooltip);
+      out.write(">");
+      out.write("*");
+      out.write("</span>");
+    }
+    else {
+      out.write("*");
+    }
   }
 
   /**
